The crop screen forgets which frame the user chose. When the fragment's view is rebuilt, for example after turning the device, the frame silently falls back to free mode, and none of the nine mode indicators is highlighted, so the screen no longer shows which mode is active. Even on first open, free mode is active but not marked. The screen should keep the last chosen crop mode, with its indicator highlighted, across view recreation and process recreation. Free mode should be shown as selected from the start. Rotating the picture, Done and back should not count as a choice.

Today onViewCreated ends with an unconditional setCropMode(CropImageView.CropMode.FREE), and its own comment admits that no indicator is coloured there. Colours change only inside btnListener, when one of the mode buttons is clicked. The fragment calls setRetainInstance(true), so on a configuration change the instance survives but its view does not. The new view is inflated with the layout's default colours, and the crop view is put back into free mode. If the user had picked 16:9 before turning the device, the frame now behaves as free while nothing on screen says so. On first open the same applies: FREE is active, yet neither buttonFree nor any icon is yellow.

The missing piece is state. Nothing records which mode button was used last, so there is nothing for a new view to restore. I need one field holding the id of the chosen mode button, defaulting to R.id.buttonFree because that matches the mode the screen starts in. Since the instance is retained, that field outlives its views on its own. It does not outlive the process, so I also write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With a retained fragment, onCreate runs again only when the fragment is truly recreated, which is exactly when the Bundle matters. The comment in onCreate that lists what retention keeps gets a mention of the new field.

The case bodies in btnListener already do everything a restore needs: set the mode, or the 7:5 custom ratio, then paint one indicator yellow and the other eight grey. I could write a second switch that maps the stored id to a CropMode plus a highlight routine. That would duplicate nine cases of colour code that already exist, and two copies would drift the moment someone adds a mode. Instead, onViewCreated looks up the stored button in the new root view and passes it to btnListener.onClick. The switch dispatches on view.getId(), so the same case runs that a real tap would run. Restoring then gives the same result as clicking. If the lookup ever returns null, the fallback is the old setCropMode(FREE), so the view is never left without a mode.

Recording the choice needs care, because btnListener also handles buttonDone, tvBack and the two rotate buttons. Adding an assignment to each of the nine mode cases would scatter nine near-identical lines through an already long switch. So I keep a static array of the nine mode button ids and a small isCropModeButton check. At the top of the lambda, before the switch, a click is remembered only when its id is in that array. Rotate, Done and back pass through untouched. The same check also guards the value read from the Bundle, so an id that is not a mode button falls back to the default rather than being stored.

The ids in the array follow the resource names the switch already uses: button1_1, button3_4, button4_3, button9_16 and button16_9, not the binding field names without underscores. buttonFree, buttonFitImage, buttonCustom and buttonCircle complete the nine. The doc comment on btnListener tells a maintainer what a new mode button needs. It now also has to say that the button's id belongs in the array, or its choice would not be remembered.

The ordering in onViewCreated still works. The restore runs after the Glide load is started, or after the RestartApp branch, just where the FREE call stood. setCropMode and setCustomRatio are applied to the view before the picture arrives, as the old FREE call already was. onResume reloads the picture through Glide after onPause empties the view, but setting a drawable probably does not reset the crop mode in this view. I expect the chosen mode to survive a pause as it does today. That is worth confirming in a test rather than assuming.

Take a first example. The user opens the screen, taps the 16:9 button and turns the device. With the present lines, the new view gets RATIO_16_9 replaced by FREE, and img169 shows whatever colour the layout gives it, with no yellow anywhere. With the new lines, the tap stores R.id.button16_9. After the turn, onViewCreated finds button16_9 in the new root and runs its case. The frame is RATIO_16_9 again, img169 is yellow, and the other six icons plus buttonFree and buttonFitImage are grey.

A second example is a first open followed by a tap on the rotate-right button. Today that shows free mode with no highlight, and the rotation changes nothing else. With the new lines, the first view runs the buttonFree case. Free mode is active as before, but buttonFree's text is yellow and the other eight indicators are grey. The rotate tap is not in the array, so the stored id stays R.id.buttonFree and a later rebuild still restores free mode.

One visible difference remains even for a user who never taps anything. The indicators are now explicitly coloured on every new view, where before they kept the layout's defaults until the first click. That is the point of the request, since the active mode should always be marked. The FREE mode itself is unchanged for someone who never picks another one.

Other callers are unaffected. CropImageActivity adds the fragment through getInstance(), which I leave alone. The existing tests call pickImage and the two rationale methods, none of which I touch. onSaveInstanceState adds a key to the fragment's own saved state only. No server, file format or shared preference depends on it, and resource ids are stable within an installed build, so storing the id in the Bundle is safe.

I am not adding persistence for the picture's rotation. onPause empties the crop view and onResume reloads from Share.BG_GALLERY, so rotation is dropped today for reasons that lie in the loading path, not in mode selection. Mixing that in would widen the change beyond the one purpose. Custom mode restores as 7:5 because that is what its case sets. No separate ratio needs to be stored.

A test should pin down several points. A click on button16_9 followed by onSaveInstanceState puts R.id.button16_9 under the new key. A later click on buttonRotateLeft or buttonRotateRight leaves that saved value alone. A fragment created with a Bundle holding a non-mode id falls back to buttonFree. After recreation, the crop view's mode matches the stored button. Checking that img169 carries a colour filter while buttonFree's text is grey would cover the highlight half of the behaviour.

@@ -82,6 +82,24 @@
      * call and the Done handler turns it into the array it requests right afterwards.
      */
     private static List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the chosen crop-mode button, so the choice also
+     * survives the process being recreated, not only configuration changes.
+     */
+    private static final String STATE_CROP_MODE_BUTTON = "state_crop_mode_button";
+    /**
+     * The nine buttons that pick a crop mode; btnListener remembers a click only on these, so the
+     * rotate, Done and back buttons never replace the stored choice.
+     */
+    private static final int[] CROP_MODE_BUTTON_IDS = {
+            R.id.buttonFree, R.id.buttonFitImage, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9
+    };
+    /**
+     * Id of the button behind the current crop mode. The fragment is retained, so the field
+     * outlives its views, and onViewCreated applies it to each new view.
+     */
+    private int selectedCropButtonId = R.id.buttonFree;
 
     /**
      * Always attaches an empty arguments Bundle, so getArguments() on the new fragment returns a
@@ -103,8 +121,13 @@
         super.onCreate(savedInstanceState);
         // A retained fragment instance survives configuration changes, so onCreate, and with it
         // showProgress, runs once per instance rather than on every rotation, and the callback
-        // fields below stay the same objects.
+        // fields below stay the same objects, as does selectedCropButtonId. Only when the process
+        // itself was recreated does a saved choice come back through the Bundle.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CROP_MODE_BUTTON, R.id.buttonFree);
+            if (isCropModeButton(savedId)) selectedCropButtonId = savedId;
+        }
         Log.e("MainFragment", "onCreate");
         // The dialog shown here is dismissed by mLoadCallback once Glide reports success or
         // failure; cropImage later shows a new one for the crop itself.
@@ -146,9 +169,9 @@
                 com.bramerel.editoreffect.share.Share.RestartApp((Activity) getContext());
             }
         }
-        // Each new view starts in free mode, but no indicator is coloured yellow here; colours
-        // change only when a button is clicked.
-        viewDataBinding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Each new view gets the crop mode chosen last, free mode until a button is clicked, and
+        // the matching indicator is coloured yellow, by running the same case a click would run.
+        applySelectedCropMode(view);
     }
 
     /**
@@ -175,9 +198,12 @@
      * Every crop-mode case sets the mode first and then recolours all nine indicators: seven icons
      * and the two text buttons buttonFree and buttonFitImage. The chosen one turns yellow and the
      * other eight grey, so a new mode button needs its own indicator greyed in every other case as
-     * well. The two rotate cases change neither mode nor colours.
+     * well, and its id in CROP_MODE_BUTTON_IDS so the choice is remembered. The two rotate cases
+     * change neither mode nor colours.
      */
     private final View.OnClickListener btnListener = view -> {
+        // A crop-mode click is remembered before it is applied, so a later view can repeat it.
+        if (isCropModeButton(view.getId())) selectedCropButtonId = view.getId();
         switch (view.getId()) {
             case R.id.tv_back:
                 Log.e("MainFragment", "--> tv_back");
@@ -406,6 +432,26 @@
             dismissProgress();
         }
     };
+
+    /**
+     * Runs the click case of the remembered crop-mode button on a freshly created view, which sets
+     * the mode and colours the indicators; without that button the view falls back to free mode.
+     */
+    private void applySelectedCropMode(View root) {
+        View button = root.findViewById(selectedCropButtonId);
+        if (button != null) {
+            btnListener.onClick(button);
+        } else {
+            viewDataBinding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
+    private static boolean isCropModeButton(int id) {
+        for (int buttonId : CROP_MODE_BUTTON_IDS) {
+            if (buttonId == id) return true;
+        }
+        return false;
+    }
 
     /**
      * Below KitKat the generic ACTION_GET_CONTENT picker is used; from KitKat on,
@@ -603,6 +649,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated process can bring back the crop mode chosen last.
+        outState.putInt(STATE_CROP_MODE_BUTTON, selectedCropButtonId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Emptying the view drops its picture while the screen is in the background, and the empty
